The file library tests only ever put one file into the family's folder. The shared upload steps cannot support more: a second upload in the same test is taken for finished on the strength of the first one's toast, and the listing must then hold exactly one file. So nothing shows that files uploaded in turn are all listed, that each type's list leaves out other types, or that renaming one file spares its neighbour. Let a test upload several files reliably, and cover these three cases. Existing checks must stay as strict as they are.

The upload helper writes a file, hands it to the activity through onSelected, and then leaves the rest to uploaded, which waits for a success or failure toast and asserts that the listing's getFilenum is 1. That is a sound check for a single file. It is also the ceiling for every test that goes through it, because both halves of the check assume that nothing was uploaded earlier in the same test.

The first half is the wait. It asks ShadowToast.showedToast whether the success or the failure text has been shown, and that question covers every toast recorded so far, not only the latest. After one successful upload the answer is already yes. A second upload therefore does not wait at all, and the assertTrue on the success text that follows is satisfied by the old toast too, so even a failed second upload would get past it.

The second half is the count. Take menu.png uploaded first and poster.png second, both listed by FileType.ALL. Under the present lines the second call goes straight to the listing. If poster.png is not in yet, the listing holds 1 file and the assertion passes although the upload is unfinished. If it is in, the listing holds 2 and the assertion fails although everything is right. The helper gives the wrong verdict either way.

This matters because a folder with a single file hides whole classes of mistakes. A listing that ignored the requested type would still return the one file that was uploaded. A rename that hit the wrong entry has no wrong entry to hit. A screen that replaced its list instead of extending it would look the same. These are ordinary ways for a file library to go wrong, and two files are enough to tell them apart.

For the wait, I clear the recorded toasts with ShadowToast.reset() just before onSelected. From then on a toast with either text can only come from the upload being started, since the previous call has already waited for its own toast before returning. The clearing belongs in upload and not in uploaded: by the time uploaded runs the upload is under way, and clearing there could throw away the very toast it is about to wait for.

I considered counting toasts instead, remembering how many had been shown and waiting for one more. That would tie the helper to how many toasts the screen shows on the way, and any unrelated message would end the wait early. Matching the two localized texts against a freshly emptied record keeps the existing wait and its success assertion exactly as they are.

For the count, the helpers need to know what the list already held. I let both take the names of the files listType already lists, as a trailing variable argument. The expected number becomes before.length + 1, and those earlier names must still be among the listed ones. A caller that passes only a list type gives an empty array, so the expectation is still 1 and no existing check gets looser.

A bare number would have been shorter, but it says less. With names, the second upload in my example expects 2 files and also demands that menu.png is still there. An upload that displaced the earlier file and somehow left two entries would pass a count and fail this. The names also read well at the call, where "menu.png" after the list type explains itself.

Tests with several files should not depend on the order in which the service returns them, because nothing in these helpers promises one. So I add a small reader that returns the listed names sorted, and another that finds a listed file by its name. Comparing the sorted names with an expected list is an exact comparison: a missing, extra or doubled entry fails it, while a different server order does not.

The first new case uploads menu.png with 7 bytes and poster.png with 6 through the same screen. It expects both names, each with its own size, so that contents swapped between the two would show. It then waits until both names are on the screen. That last wait assumes two rows fit into the laid-out list, which is probably so for two entries, but it is worth checking when the test first runs.

The second case puts a picture and a video into the same folder. The video upload is checked against the FileType.VIDEO list with no earlier names given, since that list should be empty before it; the picture must not count there. Then the picture list must hold only menu.png, the video list only advert.mp4, and the FileType.ALL list both. If the type were ignored, the video list would hold 2 files and the helper itself would already fail.

The third case concerns renaming. The present test opens the detail alert for the entry at position 0, which is unambiguous only while there is one entry. I move the steps through the alert into a helper that takes the file and the new name, and both rename tests choose their file by name. The idling of the looper, the tap on rename and the confirm click stay in the same sequence, and so does the wait for the callback; only the fixed "lunch.png" becomes the given name.

With menu.png and poster.png listed, renaming the former must leave exactly lunch.png and poster.png, and lunch.png must still have the 7 bytes of the picture that was menu.png. The size check matters: if poster.png were renamed and menu.png relabelled through some mix-up, names alone could look right. The existing single-file rename test keeps its assertion that the service lists the new name, not merely that the callback received it.

One limit remains. The tests still rely on the root folder being empty for the queried type when they start, and the names passed in only account for what the test itself uploaded. I say so in the opening comment, which today explains that reliance by the listing holding exactly one file and would otherwise become false. The rename helper picks the first detail alert it finds, so it is meant for one rename per screen, which is all these tests need.

@@ -3,9 +3,10 @@
  * screens against the library service and check results both on screen and through
  * IFileLibraryService listings. Most tests sign in with a family before building an activity, then
  * hand it a file through onSelected or the add alert. They then wait for the upload toast and
- * query the family's root folder. Because uploaded asserts the listing holds exactly one file,
- * each test relies on that folder starting empty for the list type it queries. containsText
- * searches the on-screen view trees, and rootQuery builds the service queries.
+ * query the family's root folder. A test may upload several files in turn: upload forgets the
+ * toasts shown before, and uploaded asserts the listing holds exactly one file more than those it
+ * is told were there. Each test still relies on that folder starting empty for the list type it
+ * queries. containsText searches the on-screen view trees, and rootQuery builds the service queries.
  */
 package cn.com.broadlink.unify.app.file_lib;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -80,21 +84,29 @@
         return query;
     }
 
-    /** Uploads a file through the library screen; returns a query for listType, which lists it alone. */
+    /**
+     * Uploads a file through the library screen; returns a query for listType, which lists it beside
+     * the files named in before, those that listType listed already.
+     */
     private static ParamQueryTypeFileList upload(FileLibActivity activity, int type, String name, byte[] bytes,
-                                                 long duration, int listType) throws Exception {
+                                                 long duration, int listType, String... before) throws Exception {
         // The file goes into the app's cache directory under the given name, so a later call with
         // the same name overwrites it before it is handed to the activity.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
-        // The duration is passed through unchanged: 0 for pictures and documents, 30000 for the
-        // video in the picker test.
+        // An earlier upload's toast would end the wait for this one at once, so it is forgotten.
+        ShadowToast.reset();
+        // The duration is passed through unchanged: 0 for pictures and documents, 30000 for
+        // videos.
         activity.onSelected(type, file.getPath(), duration, false, null);
-        return uploaded(listType);
-    }
-
-    /** Waits for the upload's end, which the library tells in a toast; returns a query for listType, which lists the file alone. */
-    private static ParamQueryTypeFileList uploaded(int listType) {
+        return uploaded(listType, before);
+    }
+
+    /**
+     * Waits for the upload's end, which the library tells in a toast; returns a query for listType,
+     * which lists one file more than those named in before.
+     */
+    private static ParamQueryTypeFileList uploaded(int listType, String... before) {
         String done = BLMultiResourceFactory.text(R.string.common_upload_file_success);
         String failed = BLMultiResourceFactory.text(R.string.common_upload_file_fail);
         // Waiting for either toast lets a failed upload end the wait promptly, and the assertion
@@ -102,10 +114,24 @@
         SceneTestSupport.await(() -> ShadowToast.showedToast(done) || ShadowToast.showedToast(failed));
         assertTrue(ShadowToast.showedToast(done));
         ParamQueryTypeFileList query = rootQuery(listType);
-        // Exactly one file is expected, so with FileType.ALL the root folder must hold nothing
-        // else of any type when the test starts.
-        assertEquals(1, IFileLibraryService.Creater.newService().fileList(query).blockingFirst().getFilenum());
+        // Exactly one new file is expected, so with FileType.ALL the root folder must hold nothing
+        // of any type when the test starts.
+        assertEquals(before.length + 1, IFileLibraryService.Creater.newService().fileList(query).blockingFirst().getFilenum());
+        assertTrue(listedNames(query).containsAll(Arrays.asList(before)));
         return query;
+    }
+
+    /** The names the service lists for the query, sorted so that no test rests on the server's order. */
+    private static List<String> listedNames(ParamQueryTypeFileList query) {
+        return IFileLibraryService.Creater.newService().fileList(query).blockingFirst().getFilelist()
+                .stream().map(file -> file.getFilename()).sorted().collect(Collectors.toList());
+    }
+
+    /** The file the service lists under the name; get() throws if there is none. */
+    private static cn.com.broadlink.unify.libs.data_logic.filelibrary.data.FileInfo listedFile(
+            ParamQueryTypeFileList query, String name) {
+        return IFileLibraryService.Creater.newService().fileList(query).blockingFirst().getFilelist()
+                .stream().filter(file -> name.equals(file.getFilename())).findFirst().get();
     }
 
     /** Without a signed-in user the library opens and asks the user to sign in before uploading. */
@@ -141,6 +167,36 @@
         // The server listing was already checked; this wait separately confirms that the screen's
         // own list shows the new name.
         SceneTestSupport.await(() -> containsText(root, "menu.png"));
+    }
+
+    /** Pictures uploaded one after the other are all listed, each with its own content. */
+    @Test
+    public void filesUploadedInTurnAreAllListed() throws Exception {
+        SceneTestSupport.signInWithFamily();
+        FileLibActivity activity = Robolectric.buildActivity(FileLibActivity.class).setup().get();
+        upload(activity, FileType.PICTURE, "menu.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 0, FileType.ALL);
+        ParamQueryTypeFileList query = upload(activity, FileType.PICTURE, "poster.png",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5}, 0, FileType.ALL, "menu.png");
+        assertEquals(Arrays.asList("menu.png", "poster.png"), listedNames(query));
+        // The sizes differ, so contents swapped between the two files would show here.
+        assertEquals(7, listedFile(query, "menu.png").getFilesize());
+        assertEquals(6, listedFile(query, "poster.png").getFilesize());
+        View root = activity.getWindow().getDecorView();
+        SceneTestSupport.await(() -> containsText(root, "menu.png") && containsText(root, "poster.png"));
+    }
+
+    /** A picture and a video share the family's folder, and the list of each type holds only its own file. */
+    @Test
+    public void eachTypeListsOnlyItsOwnFiles() throws Exception {
+        SceneTestSupport.signInWithFamily();
+        FileLibActivity activity = Robolectric.buildActivity(FileLibActivity.class).setup().get();
+        upload(activity, FileType.PICTURE, "menu.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 0, FileType.ALL);
+        // The picture is not named as listed before, because the video list must not count it.
+        ParamQueryTypeFileList videos = upload(activity, FileType.VIDEO, "advert.mp4",
+                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 30000, FileType.VIDEO);
+        assertEquals(Arrays.asList("advert.mp4"), listedNames(videos));
+        assertEquals(Arrays.asList("menu.png"), listedNames(rootQuery(FileType.PICTURE)));
+        assertEquals(Arrays.asList("advert.mp4", "menu.png"), listedNames(rootQuery(FileType.ALL)));
     }
 
     /** When the library's categories change, its pages are built again for the new ones. */
@@ -234,8 +290,17 @@
         FileLibActivity activity = Robolectric.buildActivity(FileLibActivity.class).setup().get();
         ParamQueryTypeFileList query = upload(activity, FileType.PICTURE, "menu.png",
                 new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 0, FileType.ALL);
+        rename(activity, listedFile(query, "menu.png"), "lunch.png");
+        // The service listing must reflect the rename, not just the callback, which proves the
+        // change reached the library.
+        assertEquals("lunch.png", IFileLibraryService.Creater.newService().fileList(query).blockingFirst().getFilelist().get(0).getFilename());
+    }
+
+    /** Renames a listed file through its detail alert, and waits until the screen is told the new name. */
+    private static void rename(FileLibActivity activity,
+                               cn.com.broadlink.unify.libs.data_logic.filelibrary.data.FileInfo file, String name) throws Exception {
         String[] renamed = {null};
-        activity.onMoreClick(IFileLibraryService.Creater.newService().fileList(query).blockingFirst().getFilelist().get(0),
+        activity.onMoreClick(file,
                 new cn.com.broadlink.unify.app.file_lib.itfs.IFileHandleCallback() {
                     // Deletion is not exercised here, so this callback does nothing.
                     public void onDeleted(cn.com.broadlink.unify.libs.data_logic.filelibrary.data.FileInfo fileInfo) {
@@ -255,15 +320,26 @@
         // Tapping rename opens the name-edit alert; its input is filled directly, and that alert
         // is then the latest dialog.
         details.getDialog().findViewById(R.id.tv_rename).performClick();
-        details.mAlertEditFileName.mBLInputTextView.setText("lunch.png");
+        details.mAlertEditFileName.mBLInputTextView.setText(name);
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // clickText reports whether a view with the confirm label was found and clicked, so a
         // missing button fails here rather than at the wait.
         assertTrue(SceneTestSupport.clickText(alert, BLMultiResourceFactory.text(R.string.common_general_button_confirm)));
-        SceneTestSupport.await(() -> "lunch.png".equals(renamed[0]));
-        // The service listing must reflect the rename, not just the callback, which proves the
-        // change reached the library.
-        assertEquals("lunch.png", IFileLibraryService.Creater.newService().fileList(query).blockingFirst().getFilelist().get(0).getFilename());
+        SceneTestSupport.await(() -> name.equals(renamed[0]));
+    }
+
+    /** Renaming one of two listed files leaves the other under its own name. */
+    @Test
+    public void renamingAFileLeavesTheOtherAlone() throws Exception {
+        SceneTestSupport.signInWithFamily();
+        FileLibActivity activity = Robolectric.buildActivity(FileLibActivity.class).setup().get();
+        upload(activity, FileType.PICTURE, "menu.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, 0, FileType.ALL);
+        ParamQueryTypeFileList query = upload(activity, FileType.PICTURE, "poster.png",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5}, 0, FileType.ALL, "menu.png");
+        rename(activity, listedFile(query, "menu.png"), "lunch.png");
+        assertEquals(Arrays.asList("lunch.png", "poster.png"), listedNames(query));
+        // The size tells that the new name went to the file that was menu.png.
+        assertEquals(7, listedFile(query, "lunch.png").getFilesize());
     }
 
     /** Turned while a file's detail alert is open, the library comes back with one file page that lists the file. */
